Every client that init builds times out reads and connects after a fixed 15 seconds. Apps with slow endpoints, or tests that want fast failures, cannot choose another value. I want to be able to pass a timeout at init, while existing callers keep 15 seconds.

Right now init builds the shared OkHttpClient with `readTimeout` and `connectTimeout` both set to the literal `15 * 1000L` in milliseconds. A comment explains that this means 15 seconds. Nothing in the signature lets a caller change it, so any module that needs a longer wait or a shorter one has no option short of building its own client. The application calls `RetrofitUtils.init(this, this::buildHeaders)`, and a test calls it with a lambda. Both must keep compiling and keep getting 15 seconds.

I will add a second init that takes a `long timeoutMillis` and does all the building. The existing two-argument init will delegate to it with a named `DEFAULT_TIMEOUT_MILLIS` constant equal to `15 * 1000L`, so the default lives in one place and not in two repeated literals. The alternatives are a static setter called before init, or a mutable static timeout field. Either would add ordering rules on top of the existing "init before getters" rule. Passing the value straight into init keeps the whole configuration in the one call that builds the client. I keep milliseconds as the unit because the current code already uses `TimeUnit.MILLISECONDS`. The two overloads differ in arity, so the method reference `this::buildHeaders` and the test lambda still resolve without ambiguity.

For example, with `init(ctx, listener)` today the read and connect timeouts are both 15000 ms. After the change they are still 15000 ms through the constant. With `init(ctx, listener, 60_000L)` both become 60000 ms. OkHttp itself treats 0 as no timeout and rejects a negative value with an IllegalArgumentException, so I document that and add no check of my own. The comment above the timeout calls says "15 seconds", which would become false for the new overload, so it has to change to refer to `timeoutMillis`.

A test should check that `getOkHttpClient().readTimeoutMillis()` and `connectTimeoutMillis()` are 15000 after the two-argument init and equal the passed value after the three-argument one. The header interceptor must also still be at index 0 of `interceptors()`, because another test casts that entry.

@@ -30,6 +30,11 @@
      * client while earlier ones keep the old one.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Read and connect timeout, in milliseconds, used by init when the caller passes none.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000L;
 
     public static Retrofit.Builder getBaseRetrofitBuilder(String base_url){
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -94,12 +99,20 @@
     }
 
     public static void init(Context context, final BuildHeadersListener buildHeadersListener) {
+        init(context, buildHeadersListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like init above, but reads and connects time out after timeoutMillis instead of the default
+     * 15 seconds. 0 means no timeout; OkHttp rejects negative values.
+     */
+    public static void init(Context context, final BuildHeadersListener buildHeadersListener, long timeoutMillis) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LoggingInterceptor());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 15 * 1000L = 15000 ms, so reads and connects each time out after 15 seconds.
-        builder.readTimeout(15 * 1000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(15 * 1000L, TimeUnit.MILLISECONDS);
+        // Reads and connects each time out after timeoutMillis milliseconds.
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // Header values come from the listener each time the interceptor asks for them, so they
         // can change between requests without rebuilding the client.
         builder.addInterceptor(new HttpHeaderInterceptor() {
